When a gift card update is rejected, the page gets no signal: nothing is shown and the edits just stay in place. Creating a card already publishes a success or failure outcome. The page needs the same for updates, so it can tell users their changes were not saved.

requestUpdate sends the pending updateRequest and reacts only when the response code is "SUCCESS" and the returned giftCardId is not blank. In that case it shows a toast and calls afterUpdateSuccess. Any other response falls past the if, and the comment there says as much: nothing is shown and the edits are kept. Creation already has createResult, documented as 1 when the card was created and 0 when it was not. Updates have no counterpart, so a page cannot distinguish a rejected save from one that is still running.

I will add updateResult with the same 1 and 0 values. Reusing createResult would be wrong, because its observers would take a saved edit for a newly created card. Showing a failure toast directly in requestUpdate would need a new text and would take the choice of presentation away from the page. With an observable result, the page decides how to react. CreateGiftCardFragment is built on this view model and is probably where the observer belongs, but that is a separate step.

An update can be repeated on the same page, so a leftover 0 from the first attempt must not be read as the answer to the second. I therefore make the value nullable and reset it to null once there is a request to send. When updateRequest is null, the early return still comes first and the result is left alone. If the call throws, neither branch runs and the value stays null, so 0 strictly means that a response arrived without a successful update. Observers have to ignore null.

With code "SUCCESS" and giftCardId "gc1", the present lines show the toast and call afterUpdateSuccess; the new lines do the same and then post 1. With code "FAIL", or "SUCCESS" with a blank giftCardId, the present lines do nothing, while the new ones post 0 and still show no toast. A test should pin down these three responses, the return to null when a second update starts after a 0, and the null that remains after an exception.

@@ -44,6 +44,13 @@
     /** Outcome of the last createGiftCard call: 1 when the card was created, 0 when it was not. */
     val createResult = MutableLiveData<Int>()
 
+    /**
+     * Outcome of the last requestUpdate call: 1 when the card was updated, 0 when the response
+     * reported no successful update. Null before the first call, while a call is running, and
+     * after a call that ended with an exception.
+     */
+    val updateResult = MutableLiveData<Int?>(null)
+
     // 更新时使用，编辑请求对象
     val updateRequest = MutableLiveData<GiftCardUpdateRequest?>(null)
 
@@ -276,12 +283,18 @@
         // Null until onDataChange has run, so nothing is sent before a detail loads.
         val urq = updateRequest.value ?: return
 
+        // Clears the previous outcome, so an old failure is not taken for the result of this call.
+        updateResult.value = null
         launchBiz(showLoading = true) {
             val resp = HttpManager.getRetrofit().create(GiftCardApi::class.java).updateGiftCard(urq)
-            // On failure nothing is shown and updateRequest keeps its edits.
+            // On failure no toast is shown and updateRequest keeps its edits; the page learns of
+            // it through updateResult.
             if (resp.code == "SUCCESS" && !resp.data?.giftCard?.giftCardId.isNullOrBlank()) {
                 SingleToastUtil.showPlainToast(AppContextHolder.getAppContext().getString(R.string.Common_UpdateSuccessful))
                 afterUpdateSuccess(resp.data!!)
+                updateResult.postValue(1)
+            } else {
+                updateResult.postValue(0)
             }
         }
     }
